When a study plan response arrives before anyone has set a listener, the plan is silently lost. Both the loading and refresh flags go false, so the screen looks finished but has no plan and no offer to retry. Callers should be able to set the listener late: a plan that arrived in the meantime should reach the first listener set afterwards, once, with its booking flag filled in as usual. Starting a new request should discard a plan still waiting from an earlier one. Callers who set the listener before the response arrives should notice no difference.

The success callback passes the plan on only when a listener is present. Inside that condition it copies canBook from the response wrapper onto the plan and calls onGetStudyPlanComplete. When the listener is missing, the whole block is skipped and the response goes out of scope. The header comment admits this: the listener must be set before the response arrives, or the plan is not delivered.

What makes this worse than a plain ordering rule is what follows the condition. isShowLoading and isShowRefresh are both set to false whether or not anybody received the plan. The layout binding for the result screen reads those two flags, so a lost plan leaves a state identical to a successful one: no progress, no refresh view, and nothing that tells the caller to ask again. The setter, for its part, only assigns the field, so setting a listener afterwards cannot recover anything.

The remedy is to remember a response that could not be handed over and let the setter complete the handover. Raising the refresh flag when no listener is there would be the other obvious route, but that treats a request that worked as a failure and makes the user fetch the same data again. Refusing to start a request without a listener would break callers who today call getStudyPlan first and set the listener right after, which works because the response comes later on the main thread.

I keep the StudyPlanResponseData wrapper and not the bare plan. The booking flag lives on the wrapper, so holding the wrapper lets the copy and the callback stay together in one private method that both routes use. A late listener then gets a plan prepared exactly as an early one would, and there is no second copy of the canBook step that could drift away from the first.

Take a response whose isCanBook() is true, arriving with no listener set. Under the present lines the condition is false, setCanBook is never called, both flags become false, and a later setOnStudyPlanListener call stores the listener and does nothing more. Under the new lines the response is held, the flags still become false, and the later call sets canBook to true on the plan and invokes onGetStudyPlanComplete before it returns. With the listener set first, both versions copy the flag, call the listener once and then clear the flags, in that order.

Exactly-once delivery needs care in the setter. A listener may react by calling back into the view model, perhaps replacing itself while it handles the plan. If the held response were cleared only after the callback, that nested call would find it still there and deliver it again. So I take it into a local variable, clear the field, and only then deliver. Passing null to the setter must not consume the plan either: it removes the listener, and anything waiting stays for the next real one.

A new request has to drop whatever is waiting. Suppose the first response is held, then getStudyPlan is called again and a listener is set while the second request is running. Without the reset, that listener would receive the old plan first and the new one a moment later. Clearing the field next to the two flag resets makes the start of a request one consistent clean state. If the second request then fails, the old plan is gone, which fits a screen that is meant to offer a retry. Should two requests overlap with no listener, the response that arrives last with a plan is the one kept.

One case needs a decision: a response whose getPlan() returns null. Today, with no listener, such a response is ignored without trouble. If I held it, the later setter call would throw on setCanBook, a new failure in a place that has never had one. I therefore hold a response only when it carries a plan. The path with a listener present is left as it is, including what it does with a missing plan.

On threads, the callback runs on the main thread, so the held field needs no locking as long as the setter is called there too. Activities probably do that already, but I state it in the setter's comment because the setter now does more than assign. The late handover also happens outside the chain that bindToLifecycle() guards, so it is up to the caller not to set a listener on a screen that is already finished. The header sentence about ordering becomes false and has to be rewritten.

Tests should pin down the late listener receiving the plan once with the right booking flag, a second listener receiving nothing, null leaving the plan waiting, and a new request discarding it. Another should check that a listener set early is called once and gets nothing more when it is set again. A response without a plan, followed by a late listener, should cause neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * Loads the study plan from the study plan repository and passes it to an OnStudyPlanListener,
  * while two observable flags drive the loading and refresh views. getStudyPlan runs the request on
  * a new thread, delivers the result on the main thread and composes bindToLifecycle() into the
- * chain. The listener must be set before the response arrives, or the plan is not delivered.
+ * chain. A plan that arrives while no listener is set is held and passed to the next listener that
+ * is set, unless a new request starts first.
  */
 package com.allario.shenlancity.profilemodule.module.studyplan.viewmodel;
 
@@ -46,13 +47,24 @@
     private OnStudyPlanListener onStudyPlanListener;
 
     /**
+     * Response whose plan arrived while no listener was set, or null when no plan is waiting. The
+     * whole response is held because canBook is found on it and not on the plan.
+     */
+    private StudyPlanResponseData undeliveredResponse;
+
+    /**
      * 获取计划
+     * <p>
+     * The listener may be set before or after this call. A plan still waiting for a listener from
+     * an earlier request is discarded.
      */
     public void getStudyPlan() {
         // Resetting both flags before the request hides the refresh view when a retry begins after
         // a failure.
         isShowLoading.set(true);
         isShowRefresh.set(false);
+        // A listener set while this request runs must not be given the plan of an earlier one.
+        undeliveredResponse = null;
         // onBackpressureDrop exists only on Flowable, so the repository's getStudyPlan() returns a
         // Flowable; items the observer has not requested are discarded.
         RepositoryFactory.getStudyPlanRepo(context)
@@ -65,10 +77,11 @@
                     @Override
                     public void onSuccess(StudyPlanResponseData rv) {
                         if(getOnStudyPlanListener() != null){
-                            // canBook arrives on the response wrapper rather than on the plan, so
-                            // it is copied onto the plan before the plan alone is passed on.
-                            rv.getPlan().setCanBook(rv.isCanBook());
-                            getOnStudyPlanListener().onGetStudyPlanComplete(rv.getPlan());
+                            deliverStudyPlan(rv);
+                        } else if(rv.getPlan() != null){
+                            // Nobody can take the plan yet, so setOnStudyPlanListener hands it over
+                            // later. A response without a plan leaves nothing to hand over.
+                            undeliveredResponse = rv;
                         }
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
@@ -87,7 +100,30 @@
         return onStudyPlanListener;
     }
 
+    /**
+     * Passes the plan of the response to the current listener, which must be set.
+     */
+    private void deliverStudyPlan(StudyPlanResponseData response) {
+        // canBook arrives on the response wrapper rather than on the plan, so it is copied onto
+        // the plan before the plan alone is passed on.
+        response.getPlan().setCanBook(response.isCanBook());
+        getOnStudyPlanListener().onGetStudyPlanComplete(response.getPlan());
+    }
+
+    /**
+     * Sets the listener that receives the plan. A plan that arrived while no listener was set is
+     * passed to the new listener before this method returns, and is not passed on again.
+     * Null removes the listener and leaves a waiting plan in place. Call this on the main thread,
+     * where the responses arrive.
+     */
     public void setOnStudyPlanListener(OnStudyPlanListener onStudyPlanListener) {
         this.onStudyPlanListener = onStudyPlanListener;
+        if(onStudyPlanListener != null && undeliveredResponse != null){
+            // Cleared before delivery, so that a listener that sets a listener in its callback
+            // does not cause the same plan to be delivered twice.
+            StudyPlanResponseData response = undeliveredResponse;
+            undeliveredResponse = null;
+            deliverStudyPlan(response);
+        }
     }
 }
